The phone login tests leave gaps. A malformed number is tried at the login button but never at the one that requests an SMS, and nothing shows that no SMS went out. After a wrong code is refused, nothing shows that the code really sent still works. The image code is never seen to be absent on a first request, nor demanded again once the page is reopened. The WeChat and QQ hints can also be satisfied by an earlier toast. Cover these cases, so that a login page that is too strict or too lax fails here.

The phone page has two buttons that depend on the number, one asking for an SMS and one logging in. The present test taps the first while the phone field is empty, then types 12912345678 and taps the second. So the malformed but full-length number is pinned at login alone. A page that checked only for an empty field before asking the server for a code would pass today, although it would let a nonsense number through.

I want the SMS button tried with numbers that have actually been typed. Two are enough: 1391234, which is simply too short, and 12912345678, which has the right length and still is not accepted at login. Neither reaches tv_get_code under the present lines. Under the new ones each is typed, the button is tapped, and the toast must be 请输入正确的手机号. I stay away from a twelve-digit number, because the field may well cap its length, and a cut-down value could turn into a valid number.

Each of those attempts expects the same text, and the empty field has just produced it too. ShadowToast.reset() therefore has to run before every attempt, or the second would pass on the first one's toast. The number goes into the assertion message, so a failure in the loop says which input was let through.

A toast alone does not prove that nothing was sent, so the server's record is worth reading as well. Reading it straight after the tap would be weak, since requests answer off the main thread and a stray one might not have landed yet. I read it after the valid number's SMS has been recorded instead. A request that left earlier has most likely arrived by then, which makes a null for both bad numbers mean something.

The wrong-code half stops once the user is shown to be signed out. That is right as far as it goes, but a page that refused every first code would satisfy it. If the server sends 482913, the test types 000000, sees 验证码错误 and ends. In the new form it goes on to type 482913 and waits for the user to be signed in. If the code sent happens to be 000000, the wrong one is 111111 as before, and 000000 is then the one that must work.

This continuation belongs in the same test rather than in one of its own, because it needs precisely the state the refusal leaves behind, and a separate test would repeat every step up to it. The method name, which says the user is kept signed out, stops being accurate at that point, so the test takes a name that covers both halves. The signed-out assertion stays where it is, before the right code goes in.

This rests on the test server keeping a code valid after one wrong attempt. I expect it does, since the code is recorded per number and a typing slip should not cost the user a new SMS, but that still has to be checked when the test first runs. The same goes for sign-in state between tests. The image-code test already ends signed in, so the class probably starts each test signed out, and one more sign-in should not change that.

The image-code test asserts that ll_img is visible after the second request but never looks at it after the first. A page that always displayed the image row would pass that visibility assertion. Checking that the row is not visible once the first SMS has gone out gives the later assertion its meaning. I compare against View.VISIBLE rather than demanding a particular hidden state, because whether the row is gone or merely invisible is a layout choice this test has no stake in.

That test also reaches the second request by waiting out the countdown on the same page. A user whose SMS does not come may just as well leave and come back. A newly opened page probably has no countdown of its own, so the server's answer is then the only thing that holds the request back. The new case asks for 13912340012 on one page, opens another, and asks again at once. It expects the image-code prompt, a visible row, a loaded picture, and the server's recorded code unchanged.

That number has to be fresh. The server is shared by the whole class and keyed by number, so reusing 13912340007 would make the first request look like a repeat whenever the other test had already run. For the same reason I do not move the clock in the new case: sixty seconds of waiting would only bring it closer to the test that exists.

The WeChat and QQ test has the stale-toast problem that the first test already guards against. It reads the hint from the entry screen, then taps the phone page's icon and reads the latest toast again. Should the app's string and the library's string carry the same text, an icon that did nothing would still pass, because lastToast() would return the earlier hint. With the toasts cleared first, the same dead icon gives null and the assertion fails. The QQ tap gets the same treatment, so each hint has to come from its own tap.

With a further page being opened, spelling out the launch, the next activity and the agreement box each time becomes noise, so I gather them in one private method. It relies on home being set, and each test therefore still calls startHome itself. I do not fold startHome into it, because the WeChat and QQ test goes through another screen first and the new case opens two pages from a single home.

Requesting the SMS gets the same treatment. The two present waits differ: one looks only for the recorded code, the other also waits for the button to be disabled. I keep the stricter one for everybody. It holds for any accepted number, and it means the page has taken in the answer before the test goes on. The recorded code is still asserted to be non-null before it is handed back, so no check is lost there.

Signing in is shared too, between the code that follows a wrong one and the code that follows the image. Its assertion on the user's state moves with it unchanged. The wrong image code's steps stay written out where they are, since they occur once. Nothing outside the test class needs to change, and the class description is brought up to date with the two behaviours it now covers.

@@ -11,7 +11,9 @@
 import static com.solnero.androidvideochanger.convert.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,30 @@
 import server.StandInServerRule;
 
 /**
- * The phone page's answers to a bad number and to a wrong SMS code (the server's 12007); a second
- * SMS for a number asks for the image code (the server's 28001); WeChat and QQ login without their apps.
+ * The phone page's answers to a bad number and to a wrong SMS code (the server's 12007), after which
+ * the right code still signs in; a second SMS for a number asks for the image code (the server's
+ * 28001), on a page opened anew too; WeChat and QQ login without their apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest extends FromMineTab {
 
     @Test
-    public void badNumberAndWrongCodeKeepTheUserSignedOut() throws Exception {
-        // startHome must come first: it sets home, which launchLogin uses and next reads the
-        // started intent from.
-        startHome();
-        LoginManager.getInstance().launchLogin(home);
-        Activity phonePage = next(home);
-        // Every test here ticks the agreement box before any other tap on the page.
-        tap(phonePage.findViewById(R.id.cb_auth));
+    public void badNumberAndWrongCodeAreRefusedUntilTheRightCodeSignsIn() throws Exception {
+        // startHome must come first: it sets home, which openPhonePage launches the page from.
+        startHome();
+        Activity phonePage = openPhonePage();
 
         // The phone field is still empty here, so asking for a code gets the bad-number toast.
         tap(phonePage.findViewById(R.id.tv_get_code));
         assertEquals("请输入正确的手机号", lastToast());
+        // So does a number that is too short, or one of 11 digits that is still no phone number.
+        String[] badNumbers = {"1391234", "12912345678"};
+        for (String bad : badNumbers) {
+            ShadowToast.reset();
+            typeInto(phonePage, R.id.et_phone, bad);
+            tap(phonePage.findViewById(R.id.tv_get_code));
+            assertEquals(bad, "请输入正确的手机号", lastToast());
+        }
         // Without the reset, the assert below would pass on this toast even if the login tap
         // showed nothing, since it expects the same text.
         ShadowToast.reset();
@@ -71,20 +78,12 @@
         // The server is a class rule, shared by every test in this class and keyed by number, so a
         // number used nowhere else means the wait below sees only this test's code.
         String phone = "13912340004";
-        ((EditText) phonePage.findViewById(R.id.et_phone)).setText(phone);
-        tap(phonePage.findViewById(R.id.tv_get_code));
-        // Polls until the server has recorded a code for the number; the checked IOException is
-        // rethrown as AssertionError because the lambda cannot throw it.
-        waitFor("the SMS code", () -> {
-            try {
-                return StandInServerRule.smsCode(phone) != null;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        String sent = StandInServerRule.smsCode(phone);
-        assertNotNull(sent);
-        ((EditText) phonePage.findViewById(R.id.et_code)).setText(sent.equals("000000") ? "111111" : "000000");
+        String sent = requestSms(phonePage, phone);
+        // Read only now: a request for a bad number, sent earlier, would have arrived by this time.
+        for (String bad : badNumbers) {
+            assertNull("an SMS for " + bad, sms(bad));
+        }
+        typeInto(phonePage, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
         // Clears earlier toasts so the wait below ends only on the answer to this login.
         ShadowToast.reset();
         tap(phonePage.findViewById(R.id.tv_login));
@@ -93,6 +92,9 @@
         // The user stays signed out after the refused code; getValue is expected to hold a user
         // object even when signed out.
         assertFalse(LoginManager.getInstance().getUserLiveData().getValue().isLogin());
+
+        // The refusal does not use up the code that was sent.
+        signIn(phonePage, sent);
     }
 
     @Test
@@ -110,11 +112,12 @@
 
         // The phone page's own icons are checked too; they use the login library's strings, not
         // the app's.
-        LoginManager.getInstance().launchLogin(home);
-        Activity phonePage = next(home);
-        tap(phonePage.findViewById(R.id.cb_auth));
+        Activity phonePage = openPhonePage();
+        // The hints may read alike, so each one must come from its own tap.
+        ShadowToast.reset();
         tap(phonePage.findViewById(R.id.iv_wechat_login));
         assertEquals(home.getString(R.string.loginlib_wx_uninstalled_hint), lastToast());
+        ShadowToast.reset();
         tap(phonePage.findViewById(R.id.iv_qq_login));
         assertEquals(home.getString(R.string.loginlib_QQ_uninstalled_hint), lastToast());
     }
@@ -122,17 +125,11 @@
     @Test
     public void askingAgainForAnSmsShowsTheImageCodeAndOnlyTheRightOneSendsIt() throws Exception {
         startHome();
-        LoginManager.getInstance().launchLogin(home);
-        Activity phonePage = next(home);
-        tap(phonePage.findViewById(R.id.cb_auth));
+        Activity phonePage = openPhonePage();
         String phone = "13912340007";
-        ((EditText) phonePage.findViewById(R.id.et_phone)).setText(phone);
-        tap(phonePage.findViewById(R.id.tv_get_code));
-        // Waits for both the code and the disabled button, so the countdown has surely started
-        // before the clock is moved on.
-        waitFor("the SMS code and the countdown", () -> sms(phone) != null && !phonePage.findViewById(R.id.tv_get_code).isEnabled());
-        String first = sms(phone);
-        assertNotNull(first);
+        String first = requestSms(phonePage, phone);
+        // The first SMS goes out without an image code.
+        assertNotEquals(View.VISIBLE, phonePage.findViewById(R.id.ll_img).getVisibility());
 
         // the code didn't come: after the 60 s countdown the user asks again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -162,7 +159,57 @@
         tap(phonePage.findViewById(R.id.tv_get_code));
         // the SMS is sent and the page's loading spinner closes
         waitFor("a second SMS code", () -> !first.equals(sms(phone)) && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) phonePage.findViewById(R.id.et_code)).setText(sms(phone));
+        signIn(phonePage, sms(phone));
+    }
+
+    @Test
+    public void pageOpenedAnewStillAsksForTheImageCode() throws Exception {
+        startHome();
+        String phone = "13912340012";
+        String first = requestSms(openPhonePage(), phone);
+
+        // The countdown runs on the first page, so here only the server's answer holds the second
+        // request back.
+        Activity newPage = openPhonePage();
+        ShadowToast.reset();
+        typeInto(newPage, R.id.et_phone, phone);
+        tap(newPage.findViewById(R.id.tv_get_code));
+        ImageView picture = newPage.findViewById(R.id.iv_image_code);
+        waitFor("the image code", () -> picture.getDrawable() != null);
+        assertEquals(home.getString(R.string.loginlib_input_img_code), lastToast());
+        assertEquals(View.VISIBLE, newPage.findViewById(R.id.ll_img).getVisibility());
+        // No second SMS went out.
+        assertEquals(first, sms(phone));
+    }
+
+    /** Opens a phone page from home, which startHome must have set, and ticks its agreement box. */
+    private Activity openPhonePage() throws Exception {
+        LoginManager.getInstance().launchLogin(home);
+        Activity phonePage = next(home);
+        // The box comes before any other tap on the page.
+        tap(phonePage.findViewById(R.id.cb_auth));
+        return phonePage;
+    }
+
+    private static void typeInto(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Asks for the number's first SMS and returns the code the server recorded for it. */
+    private String requestSms(Activity phonePage, String phone) throws Exception {
+        typeInto(phonePage, R.id.et_phone, phone);
+        tap(phonePage.findViewById(R.id.tv_get_code));
+        // Waits for both the code and the disabled button, so the countdown has surely started
+        // before the test goes on.
+        waitFor("the SMS code and the countdown", () -> sms(phone) != null && !phonePage.findViewById(R.id.tv_get_code).isEnabled());
+        String code = sms(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Logs in with a code that the server must accept for the number on the page. */
+    private void signIn(Activity phonePage, String code) throws Exception {
+        typeInto(phonePage, R.id.et_code, code);
         tap(phonePage.findViewById(R.id.tv_login));
         waitFor("the sign-in", () -> LoginManager.getInstance().getUserLiveData().getValue().isLogin());
         assertTrue("signed in", LoginManager.getInstance().getUserLiveData().getValue().isLogin());
